When the user leaves the scanned item screen and comes back, its view is recreated but part of the screen stays attached to the old one. The scanned product, error and wrong item observers pile up with every return, so one update is handled several times and also reaches a discarded layout. The details item binding keeps the lifecycle owner of the first, destroyed view. Everything on this screen that needs a lifecycle owner should follow the current view. Existing readers of `detailsLazy` must keep working while the view exists.

A fragment can outlive its view. When another destination covers it, the view is destroyed while the fragment instance stays, and on return the same instance gets a new view and a new binding. The history rows have click listeners for images and video that probably open such a destination, so this should be an ordinary path. Anything that takes a lifecycle owner on this screen therefore has to choose between the fragment and its view, and the present code chooses in three different ways.

The history and tab observers choose correctly. They are registered with `viewLifecycleOwner`, and the comment above them explains that they stop with the view and are added again with each new binding. The three setup functions called just before them pass `this` instead, which is the fragment. They run for each new binding too, but nothing removes their observers when the view goes away, because the fragment is not destroyed at that point.

Each call creates a new observer instance, and `LiveData` treats every instance as a separate registration. `LiveDataUtils.observe` probably just forwards to `LiveData.observe`, so I expect no deduplication there. After the first view there is one `ScannedProductObserver`, after one return there are two, and after two returns there are three. With three of them active, one change of `scannedProduct` calls `onChanged` three times.

The `hasBinding` check in `ScannedProductObserver` does not help with this. It asks the fragment whether a binding exists, and after a return the answer is presumably yes, because the new binding exists. The older observer then calls `showItem` on the binding it captured, which belongs to the destroyed view. `ErrorObserver` and `WrongItemObserver` hold only the fragment, so their duplicates probably act on the current view, once for each view created so far.

`detailsLazy` has the opposite problem: it uses the right owner, but only once. The standard `lazy` reads `viewLifecycleOwner` on first access and keeps the result for the life of the fragment. Suppose the first view has owner A and the recreated view has owner B. Today the second view receives an `ItemBinding` that still carries A, which is already destroyed. Rows that observe `LiveData` through A would probably never update.

`adapterBuilder` goes the other way again. It is built at construction with the fragment as its owner, so its `ItemBinding` is never tied to a destroyed view, but rows bound through it can observe for longer than their view exists. Data binding advises against using a fragment as the owner for exactly this reason. It should follow the same rule as the details binding, otherwise the screen keeps two conventions for the same kind of object.

For the observers the fix is simply to pass `viewLifecycleOwner` in the three setup functions. Two other observers are already registered with that owner at the same moment, so it is certainly available there. Removing the old observers by hand before adding new ones would need an extra `removeObservers` call in each setup function, and moving the registrations to `onCreate` would not work for `ScannedProductObserver`, which needs a binding in its constructor. Following the pattern that already exists is the smaller and clearer choice.

For the item bindings I want a value that is built once per view. I introduce `ViewScopedLazy`, a private inner class that implements `Lazy`, and a small factory function that returns it as a plain `Lazy`. `detailsLazy` then keeps its name and its type, and code that reads `detailsLazy.value` compiles as before. Turning it into a function or a nullable field would push the change onto its readers for no gain.

On each read, `ViewScopedLazy` fetches `viewLifecycleOwner` and compares it with the owner its stored value was built for. If they are the same object, the stored value is returned. Otherwise it builds a new value with the current owner, remembers both and registers itself on that owner's lifecycle. With the owners from before, repeated reads during the first view return one binding carrying A, and the first read in the second view builds one carrying B.

On `ON_DESTROY` the stored value and its owner are dropped, so the fragment does not hold on to them while it waits without a view. The owner comparison is still needed beside that. If something reads the value during teardown, after the lifecycle has already reached its destroyed state, the registration receives no further `ON_DESTROY` and the value stays stored. The comparison then rejects it as soon as the next view asks, because the owner is a different object.

This bends the usual `Lazy` contract, which promises that an initialized value never changes. Here `isInitialized` can return false again after a view is destroyed, and `value` can differ between views. I accept that because the stable value is precisely the defect, and I state it in the class comment. The class is also unsynchronized, unlike the default `lazy`. View lifecycles belong to the main thread, and registering a lifecycle observer normally requires that thread anyway.

One difference is visible to a caller. Once `detailsLazy` has been read, today it can be read again while the fragment has no view, and it returns the stale binding. Afterwards such a read throws the `IllegalStateException` that `viewLifecycleOwner` raises, as a first read without a view already does. `adapterBuilder` gains the same restriction, since it is no longer built at construction, but it is private. `ProductHistoryObserver` and `TabItemsObserver` run under the view owner, so reads from them should be safe.

I keep the `hasBinding` check in `ScannedProductObserver`. The class is public, and someone could register it with an owner that outlives the view, so the check costs nothing and still protects that case. Its comment does have to change, because it says the observer follows the fragment lifecycle, which stops being true. The comment above the history and tab observers should likewise cover all the observers, and the comments on both item bindings need to describe a value per view.

A test should recreate the view of one fragment instance, for example by detaching and attaching it, and then set `scannedProduct` once. It should verify that only the current binding receives the item and that no observer of the old view runs. A second case should read `detailsLazy.value` twice in one view and expect the same instance, then read it after the view is recreated and expect a different instance whose `lifecycleOwner` is the new view owner. It is also worth checking that a return without any new data still shows the last scanned product, which holds because a freshly added observer receives the current value once the view starts.

@@ -4,7 +4,8 @@
  * CollectIdViewModel. Once the binding exists, observers on the view model's LiveData (scanned
  * product, error, wrong item and history) and on the fragment's own tabItems push changes into the
  * layout. TabType decides which tabs appear. AdapterBuilder builds an ItemBinding that sets how
- * each image URL row is laid out, bound and wired for clicks.
+ * each image URL row is laid out, bound and wired for clicks. Whatever needs a lifecycle owner uses
+ * the owner of the current view, and ViewScopedLazy rebuilds the item bindings for each new view.
  */
 package se.velrivik.pitch.ui.fragment.collectid
 
@@ -15,6 +16,8 @@
 import android.view.View
 import androidx.databinding.ViewDataBinding
 import androidx.fragment.app.activityViewModels
+import androidx.lifecycle.Lifecycle
+import androidx.lifecycle.LifecycleEventObserver
 import androidx.lifecycle.LifecycleOwner
 import androidx.lifecycle.MutableLiveData
 import androidx.navigation.NavArgsLazy
@@ -57,8 +60,8 @@
         setupScannedProductDetails(binding)
         setupErrorPanel()
         setupWrongItemPanel()
-        // History and tabs use the view lifecycle owner, so these observers stop when the view is
-        // destroyed and are added again with each new binding.
+        // Every observer, here and in the setup functions, uses the view lifecycle owner, so they
+        // all stop when the view is destroyed and are added again with each new binding.
         LiveDataUtils.observe(viewModel.productHistory, viewLifecycleOwner, ProductHistoryObserver(this, binding))
         LiveDataUtils.observe(tabItems, viewLifecycleOwner, TabItemsObserver(this, binding))
     }
@@ -91,28 +94,31 @@
     }
 
     private fun setupScannedProductDetails(binding: CollectIdScannedFragmentBinding) {
-        // Observed with the fragment itself as owner, so updates can arrive while no view exists;
-        // ScannedProductObserver checks hasBinding for that reason.
-        LiveDataUtils.observe(viewModel.scannedProduct, this, ScannedProductObserver(this, binding))
+        // The observer holds this binding, so it must not outlive the view the binding belongs to.
+        LiveDataUtils.observe(
+            viewModel.scannedProduct, viewLifecycleOwner, ScannedProductObserver(this, binding)
+        )
     }
 
     private fun setupErrorPanel() {
-        LiveDataUtils.observe(viewModel.error, this, ErrorObserver(this))
+        LiveDataUtils.observe(viewModel.error, viewLifecycleOwner, ErrorObserver(this))
     }
 
     private fun setupWrongItemPanel() {
-        LiveDataUtils.observe(viewModel.wrongItem, this, WrongItemObserver(this))
-    }
-
-    /**
-     * Built once at construction, with the fragment as lifecycle owner; the position and
+        LiveDataUtils.observe(viewModel.wrongItem, viewLifecycleOwner, WrongItemObserver(this))
+    }
+
+    /**
+     * Built on first use in each view, with that view's lifecycle owner; the position and
      * item-count ids stay 0 because their setters are not called here.
      */
     @Suppress("UNCHECKED_CAST")
-    private val adapterBuilder = AdapterBuilder().apply {
-        itemVariableId = 84
-        lifecycleOwner = this@CollectIdScannedFragment
-    }.build()
+    private val adapterBuilder by viewScopedLazy { viewOwner ->
+        AdapterBuilder().apply {
+            itemVariableId = 84
+            lifecycleOwner = viewOwner
+        }.build()
+    }
 
     /**
      * Starts as an empty list, so TabItemsObserver never receives null on its first delivery.
@@ -120,14 +126,56 @@
     val tabItems = MutableLiveData<List<Item<MutableLiveData<Int>>>>(emptyList())
 
     /**
-     * Reads viewLifecycleOwner, so it must first be accessed while the fragment has a view; the
-     * built value and that owner are then kept.
-     */
-    val detailsLazy = lazy {
+     * Its value can only be read while the fragment has a view; it is kept for that view and built
+     * again, with the new owner, once the view has been recreated.
+     */
+    val detailsLazy = viewScopedLazy { viewOwner ->
         DetailsItemBuilder().apply {
-            lifecycleOwner = viewLifecycleOwner
+            lifecycleOwner = viewOwner
             itemVariableId = 233
         }.build()
+    }
+
+    /**
+     * Wraps build so that it runs once per view of this fragment, with that view's lifecycle owner.
+     */
+    private fun <T : Any> viewScopedLazy(build: (LifecycleOwner) -> T): Lazy<T> =
+        ViewScopedLazy(build)
+
+    /**
+     * A Lazy whose value belongs to one view of the fragment. Unlike the standard lazy, it starts
+     * over when that view is destroyed: the value is dropped, isInitialized returns false again,
+     * and the next read builds a value for the new view. Reading it without a view throws, as
+     * viewLifecycleOwner does. It is meant for the main thread only, so it takes no lock.
+     */
+    private inner class ViewScopedLazy<T : Any>(
+        private val build: (LifecycleOwner) -> T
+    ) : Lazy<T>, LifecycleEventObserver {
+        private var builtValue: T? = null
+        private var builtFor: LifecycleOwner? = null
+
+        override val value: T
+            get() {
+                val viewOwner = viewLifecycleOwner
+                val current = builtValue
+                // A read during teardown can store a value whose owner sends no further
+                // ON_DESTROY, so the owner is compared as well.
+                if (current != null && builtFor === viewOwner) return current
+                return build(viewOwner).also {
+                    builtValue = it
+                    builtFor = viewOwner
+                    viewOwner.lifecycle.addObserver(this)
+                }
+            }
+
+        override fun isInitialized(): Boolean = builtValue != null
+
+        override fun onStateChanged(source: LifecycleOwner, event: Lifecycle.Event) {
+            if (event == Lifecycle.Event.ON_DESTROY && source === builtFor) {
+                builtValue = null
+                builtFor = null
+            }
+        }
     }
 
     enum class TabType(val titleResId: Int) {
@@ -260,8 +308,8 @@
     private val binding: CollectIdScannedFragmentBinding
 ) : androidx.lifecycle.Observer<se.velrivik.pitch.model.entities.response.collectid.CollectId> {
     override fun onChanged(value: se.velrivik.pitch.model.entities.response.collectid.CollectId) {
-        // Skipped when the binding is gone, because this observer follows the fragment lifecycle
-        // rather than the view lifecycle.
+        // The fragment adds this observer with the view lifecycle owner, so a binding normally
+        // exists here; the check covers an owner that outlives the view.
         if (fragment.hasBinding) binding.showItem(value)
     }
 }
